A reservation's units can only be overwritten with a new figure today. Anyone giving back part of a customer's reservation has to do the subtraction themselves, nothing stops them going below zero, and observaciones keeps no trace. We want to release some or all of the reserved units directly. Releasing zero, a negative amount or more than is reserved must be refused, and each release must be noted in observaciones with an optional reason. We also need to look up the reservations that still hold units, by order line or by pedidoERP. Existing setters and findAll must behave as now.

The entity stores unidadesReserva as a plain BigDecimal, and the only way to alter it after construction is setUnidadesReserva, which assigns whatever it is given. That suits loading or correcting a figure, but it is a poor fit for the commonest thing that happens to a reservation: some of its units stop being set aside. The caller must read the value, subtract, and write the result back, and each caller that does so has to remember the same rules.

Two rules are easy to miss. The first is the lower bound. With 10.00 units reserved, a caller who takes off 12 and calls the setter leaves -2.00 in the field without complaint, and a negative reservation means nothing. The second is the explanation. The row has observaciones for free text, but setObservaciones also replaces the whole value, so adding a remark means rebuilding the old text by hand or losing it.

There is also no direct way to find what can be released. The one named query, findAll, selects every reservation with no condition. To free what an order line still holds, or what one pedidoERP still holds, a caller has to load everything and filter in memory, or write the query somewhere else.

I want the release to live on the entity because both fields it touches are here, and the balance and its note should move together. liberarUnidades takes the amount and a reason, checks the amount, subtracts it and records the release. liberarReserva does the same for whatever is left, so a cancelled order does not need the caller to read the balance first. Keeping the checks inside setUnidadesReserva instead would be wrong: that setter accepts any value today, and tightening it could break code that rightly relies on that.

For an amount larger than the balance, I considered releasing only what there is. That would hide a disagreement between the caller and the stored figure, and the note would then record a number nobody asked for. An IllegalArgumentException naming both the requested and the reserved units is more honest. A null, zero or negative amount is refused the same way, because a negative release would quietly enlarge the reservation.

Both checks run before either field is assigned, so a refused release leaves the units and the observations as they were. This matters for a managed entity, where a half-applied change would probably be flushed with the rest of the transaction if the caller caught the exception and carried on.

Take a reservation of 10.00 units with "Urgente" in observaciones. Releasing 3 with the reason "Entrega parcial" gives 7.00, and the text becomes "Urgente", a line break, then "Liberadas 3 unidades: Entrega parcial". Under the present code the same result takes a subtraction and two setter calls, and nothing ties them together. Asking next for 8 throws and leaves 7.00 in place; the setter would have accepted -1.00.

Scale needs care with BigDecimal. Releasing 7 from 7.00 must be allowed and must end as empty, yet 7 and 7.00 are not equal under equals, and the remainder is 0.00, which is not equal to BigDecimal.ZERO either. So I compare with compareTo and test emptiness with signum. A release with more decimals than the column keeps would be rounded by the database; the scale of unidades_reserva still has to be checked, but the setter carries the same limit.

The units can be null on an instance that has not been filled in yet. tieneUnidadesReservadas answers false for null and for anything not above zero, and both release methods rest on it. liberarUnidades then throws, while liberarReserva returns false and writes no note. I prefer the boolean there because emptying an already empty reservation is a harmless repeat, for instance when a cancellation is processed twice, and the caller can still tell whether anything happened.

The note is always written on a successful release, even without a reason, because the point is to leave a trace. A null or blank reason simply drops the colon and the text after it, and the reason is trimmed. If observaciones is null or empty, the note becomes the whole text, with no leading line break. I use toPlainString so that a value such as 1E+1 reads as 10. The field is a large object, so a growing text should be no trouble.

For the lookups I add two named queries, both limited to unidadesReserva above zero. One takes the order line and sorts by pedidoERP; the other takes pedidoERP and leaves the order open. They filter on the impPedidoProveedorLin association and on pedidoERP, which are attributes of this entity, so they do not depend on how the embedded key names its parts. findAll keeps its name and text and still returns reservations that have run down to zero. The new query names are constants, so callers need not retype the strings.

A reservation that reaches zero stays as a row. Deleting it would need an entity manager, which does not belong in this class, and it would throw away the notes just written. Whether a job later clears empty rows remains the caller's choice. I should also check that no database constraint forbids zero in unidades_reserva, since a full release will store it.

Persistence mapping should not shift. The embedded key annotation sits on the field, so the provider uses field access and the new methods are not taken for persistent properties; static constants are not mapped either. I also avoid a get or is prefix on the new check, so tools that discover bean properties do not pick up an extra one. Concurrent releases of the same row are still read, subtract and write, so callers that may collide need a lock, just as they do with the setter.

Tests should pin a partial release with and without earlier observations, a full release across different scales, and refusal of null, zero, negative and excessive amounts with both fields untouched. liberarReserva should return true once and false on a repeat, adding only one note. Against a database, each lookup should skip a reservation at 0.00 while findAll still returns it; that run also confirms that the provider accepts the query text at startup.

@@ -4,7 +4,8 @@
  * observaciones. Rows are keyed by order line id plus the order series and number, through the
  * embedded ImpPedidoProveedorLinReservaPK. The line id column also backs the read-only many-to-one
  * link to ImpPedidoProveedorLin, so only the key writes it. equals, hashCode and toString depend
- * on the key alone.
+ * on the key alone. liberarUnidades and liberarReserva take units back out of a reservation and
+ * leave a line in observaciones for each release.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -31,10 +32,27 @@
 @NamedQueries({
     // Unfiltered, unordered query over all reservations, looked up by the name
     // ImpPedidoProveedorLinReserva.findAll.
-    @NamedQuery(name = "ImpPedidoProveedorLinReserva.findAll", query = "SELECT i FROM ImpPedidoProveedorLinReserva i")})
+    @NamedQuery(name = "ImpPedidoProveedorLinReserva.findAll", query = "SELECT i FROM ImpPedidoProveedorLinReserva i"),
+    // Reservations of one order line that still hold units, sorted by pedidoERP.
+    @NamedQuery(name = ImpPedidoProveedorLinReserva.FIND_CON_UNIDADES_BY_LINEA,
+            query = "SELECT i FROM ImpPedidoProveedorLinReserva i"
+            + " WHERE i.impPedidoProveedorLin = :linea AND i.unidadesReserva > 0"
+            + " ORDER BY i.pedidoERP"),
+    // Reservations of one pedidoERP that still hold units, in no particular order.
+    @NamedQuery(name = ImpPedidoProveedorLinReserva.FIND_CON_UNIDADES_BY_PEDIDO_ERP,
+            query = "SELECT i FROM ImpPedidoProveedorLinReserva i"
+            + " WHERE i.pedidoERP = :pedidoERP AND i.unidadesReserva > 0")})
 public class ImpPedidoProveedorLinReserva implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Name of the query for the reservations with units left of a line. Its parameter "linea" is
+    // the ImpPedidoProveedorLin itself, not its id.
+    public static final String FIND_CON_UNIDADES_BY_LINEA = "ImpPedidoProveedorLinReserva.findConUnidadesByLinea";
+    // Name of the query for the reservations with units left of a customer order. Its parameter
+    // is "pedidoERP".
+    public static final String FIND_CON_UNIDADES_BY_PEDIDO_ERP = "ImpPedidoProveedorLinReserva.findConUnidadesByPedidoERP";
+
     @EmbeddedId
     protected ImpPedidoProveedorLinReservaPK impPedidoProveedorLinReservaPK;
     // pedidoERP and unidadesReserva are marked non-optional, and the three-argument constructor
@@ -42,10 +60,13 @@
     @Basic(optional = false)
     @Column(name = "pedidoERP")
     private String pedidoERP;
+    // Units still set aside. Releases lower this value, and a fully released reservation stays
+    // as a row with zero units.
     @Basic(optional = false)
     @Column(name = "unidades_reserva")
     private BigDecimal unidadesReserva;
     // @Lob maps observaciones to a large-object column; this field is optional and may stay null.
+    // Each release of units appends its own line to the text.
     @Lob
     @Column(name = "observaciones")
     private String observaciones;
@@ -99,12 +120,54 @@
         this.unidadesReserva = unidadesReserva;
     }
 
+    // Whether any units are still set aside. Units that were never set count as none.
+    public boolean tieneUnidadesReservadas() {
+        return unidadesReserva != null && unidadesReserva.signum() > 0;
+    }
+
+    // Releases part of the reserved units and notes it in observaciones; motivo may be null.
+    // The amount must be above zero and no more than the units reserved. Otherwise an
+    // IllegalArgumentException is thrown and the reservation is left as it was.
+    public void liberarUnidades(BigDecimal unidades, String motivo) {
+        if (unidades == null || unidades.signum() <= 0) {
+            throw new IllegalArgumentException("Las unidades a liberar deben ser mayores que cero: " + unidades);
+        }
+        if (!tieneUnidadesReservadas() || unidades.compareTo(unidadesReserva) > 0) {
+            throw new IllegalArgumentException("No se pueden liberar " + unidades.toPlainString()
+                    + " unidades, reservadas: " + unidadesReserva);
+        }
+        unidadesReserva = unidadesReserva.subtract(unidades);
+        anotarLiberacion(unidades, motivo);
+    }
+
+    // Releases all the units left. Returns false, and notes nothing, when there were none.
+    public boolean liberarReserva(String motivo) {
+        if (!tieneUnidadesReservadas()) {
+            return false;
+        }
+        liberarUnidades(unidadesReserva, motivo);
+        return true;
+    }
+
     public String getObservaciones() {
         return observaciones;
     }
 
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
+    }
+
+    // Adds the release on a new line after any existing text. A null or blank motivo is left out.
+    private void anotarLiberacion(BigDecimal unidades, String motivo) {
+        StringBuilder nota = new StringBuilder();
+        if (observaciones != null && !observaciones.isEmpty()) {
+            nota.append(observaciones).append('\n');
+        }
+        nota.append("Liberadas ").append(unidades.toPlainString()).append(" unidades");
+        if (motivo != null && !motivo.trim().isEmpty()) {
+            nota.append(": ").append(motivo.trim());
+        }
+        observaciones = nota.toString();
     }
 
     public ImpPedidoProveedorLin getImpPedidoProveedorLin() {
